When the news list page is opened with a complete NewsListFragmentParams JSON whose title is empty, it ignores the "title" extra. The bar then gets no title, and a share goes out with an empty one. Openers also cannot word a share differently from the page heading.

Let the "title" extra fill in for an empty JSON title, both in the bar and in the share. Accept an optional "share_title" extra that sets only the shared title. A title inside the JSON still wins over "title", and pages opened without "share_title" share the same title as the bar.

The page can be opened in two ways. Either the Intent carries a full NewsListParams as JSON under NewsListFragmentParams, or it carries separate title, id and what extras from which the params are built. The title bar takes its text from params.title only, and only when that is not empty. The share passes params.title, with pageTitle as the fallback.

That fallback looks useful, but it can never supply a title. In the branch for separate extras, pageTitle is copied into newsListParams.title, so if one is empty the other is empty too. In the JSON branch nothing assigns pageTitle, so it keeps its initial value, the empty string. The one case where a second source of the title would help is a JSON without a title, and there the title extra is never read. The cause is therefore where pageTitle gets its value, more than how onClick uses it.

Take an Intent whose JSON has id "12" and an empty title, with a title extra of "Local news" and a share_url. Under the present lines params.title is "" and pageTitle is "", so the text of centerTitleView is not assigned and the share receives "". Under the new lines pageTitle becomes "Local news", the bar shows "Local news", and the share receives "Local news" as well. If the JSON title were "City" instead, both would still use "City", because the extra is only consulted when params.title is null or empty.

The second need is a share title that differs from the heading. A short column name works in a title bar but says little in a message to somebody else. Today the only way to influence the shared title is to alter the column title, which also alters the heading. A separate optional extra named share_title solves this without touching the meaning of the existing ones. With title "Sport", share_title "Weekend sport digest" and no JSON, the bar shows "Sport" and the share receives "Weekend sport digest". Without share_title, the same Intent gives "Sport" in both places, as it does now.

I considered writing the fallback title into params.title right after parsing, which would leave the bar code alone. I prefer not to, because params probably also goes on to the list itself, and a title that the JSON left empty may be empty on purpose there. Resolving the title at the point of use keeps the parsed object exactly as the opener sent it. It also keeps the rule for the heading separate from the rule for the share.

The order of precedence belongs in one place. The bar and the share need the same choice between params.title and pageTitle, and the share puts one more candidate in front of it. Two small private functions express this: resolveBarTitle makes the first choice, and resolveShareTitle returns shareTitle when it has text and otherwise defers to resolveBarTitle. With that, the heading and the default share title cannot drift apart, which is what happens if the condition is repeated in init and onClick.

Null and empty values need some care. When an Intent with JSON has neither a title in the JSON nor a title extra, the share receives an empty string today. A plain getStringExtra would turn that into null, so the JSON branch replaces a missing extra with "". In the other branch a missing title extra already gives null in both pageTitle and the params, and I leave that as it is. An empty share_title counts as absent, so an opener that always puts the extra does not wipe out the title by accident. In the bar, an empty result still leaves the text of centerTitleView unassigned.

Sharing remains tied to share_url. A share_title on its own does nothing visible, since the right button is only set up when shareUrl is not empty, and I see no reason to make a title imply that there is something to share. The description of the new extra says so, to spare an opener from wondering why no button appears.

The title key is now read in both branches, so it gets a constant, and the new key gets one beside it. Both are public in the companion object because the code that opens the page lives elsewhere: NewsListFragmentServiceImpl builds an Intent for NewsListActivity. That code keeps working without any adjustment, since the strings behind the existing extras are the same and the new one is optional. Whether it puts a title extra next to the JSON still has to be checked; if it does, an empty JSON title starts to show that extra, which is the wanted outcome. The comment on pageTitle says it is set only for separate extras, and the header comment says the share uses the column title, so both need new wording.

A test should launch the page with the JSON form and pin down four cases: a title in the JSON only, a title extra only, both, and neither. For each it should check the bar text and the title handed to the share service. Then it should add share_title to the case with both and confirm that only the shared title differs. One more case with an empty share_title should give the bar title, and one with separate extras and no share_title should share exactly the title extra.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and the status bar, then init reads the column parameters from the
  * Intent, sets the title, shows the share button only when a share_url extra is present, and adds
  * the fragment returned by the news-list service. onClick finishes on back and shares shareUrl
- * with the column title.
+ * with the share_title extra, or with the title of the bar when that extra is missing or empty.
+ * The title of the bar is the column title, or the title extra when the column has none.
  */
 package com.evnedor.wxhn.newslist
 
@@ -23,16 +24,33 @@
  */
 class NewsListActivity : BaseSlideBackActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Column title. Next to NewsListFragmentParams it is used only when the JSON has no title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional title for the share only; the title bar never shows it. It has no effect
+         * without share_url, because there is no share button then.
+         */
+        const val EXTRA_SHARE_TITLE = "share_title"
+    }
+
     var leftButton: ImageButton? = null
     var centerTitleView: VocTextView? = null
     var rightButton: ImageButton? = null
     /**
-     * Set only when params are built from separate extras; onClick uses it as the share title when
+     * The title extra. It stands in for params.title, in the title bar and in the share, when
      * params.title is empty.
      */
     var pageTitle : String?=""
     private var newsId : String? = ""
     private var shareUrl : String? = ""
+    /**
+     * The share_title extra; null or empty means that the share uses the title of the bar.
+     */
+    private var shareTitle : String? = ""
     var params : NewsListParams = NewsListParams() //栏目参数
     private fun init() {
         leftButton = findViewById<View>(R.id.common_left) as ImageButton
@@ -43,9 +61,11 @@
         // params from the title, id and what extras, with what defaulting to 0. This line throws
         // if the Intent has no extras.
         params = if(intent.extras!!.containsKey("NewsListFragmentParams")){
+            // params stays as the caller sent it; the title extra is kept beside it as a fallback.
+            pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
             GsonUtils.fromJson(intent.getStringExtra("NewsListFragmentParams"),NewsListParams::class.java)!!
         } else{
-            pageTitle = intent.getStringExtra("title")
+            pageTitle = intent.getStringExtra(EXTRA_TITLE)
             newsId = intent.getStringExtra("id")
             val newsListParams = NewsListParams()
             newsListParams.title = pageTitle
@@ -54,9 +74,11 @@
             newsListParams
         }
         shareUrl = intent.getStringExtra("share_url")
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE)
 
-        if (!TextUtils.isEmpty(params.title)) {
-            centerTitleView!!.text = params.title
+        val barTitle = resolveBarTitle()
+        if (!TextUtils.isEmpty(barTitle)) {
+            centerTitleView!!.text = barTitle
         }
         // Without share_url, the right button keeps its layout visibility and gets no click
         // listener.
@@ -73,14 +95,28 @@
         }
     }
 
+    /**
+     * Title for the bar: params.title, or the title extra when params.title is null or empty.
+     * The result is null or empty when the caller gives neither.
+     */
+    private fun resolveBarTitle(): String? {
+        return if (params.title.isNullOrEmpty()) pageTitle else params.title
+    }
+
+    /**
+     * Title for the share: the share_title extra, or the title of the bar when that is null or
+     * empty.
+     */
+    private fun resolveShareTitle(): String? {
+        return if (shareTitle.isNullOrEmpty()) resolveBarTitle() else shareTitle
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.common_left -> finish()
             R.id.common_right-> {
 
-                // Uses params.title, and falls back to the title extra when that is null or empty.
-                SPIInstance.shareService.share(this, shareUrl,
-                    if(params.title.isNullOrEmpty()) pageTitle else params.title)
+                SPIInstance.shareService.share(this, shareUrl, resolveShareTitle())
             }
 
         }
